The first-time-usage popups assume every type has a text view to measure, and that its hint text is non-empty. Only the two centred orientations supply such a view. Any other orientation passed to the coordinate-based show crashes with a NullPointerException while computing the vertical lift. The measuring constructor of a popup type fails the same way, and it also fails on an empty string. Because that constructor runs when the enum loads, the failure would take down every popup type. These cases should fall back to sensible placement and sizing instead of crashing.

The coordinate-based show places a popup one text line above the y it receives. To work out the size of that line it calls getTextLayout on the type's orientation three times, reading getLineHeight, getPaddingTop and getPaddingBottom from three freshly inflated views. The base implementation of getTextLayout returns null, and only DOWN_CENTER and UP_CENTER override it. The doc comment on show says the orientation must override getTextLayout, but nothing enforces that. A type with DOWN, LEFT, RIGHT or an action bar orientation reaches the default branch of the switch and dereferences null on the first getLineHeight call. showAt has the same lift expression in its DELETE_TEXT_MARK branch. That branch can only see DOWN_CENTER today, but it carries the same assumption.

The measuring PopupType constructor is the more dangerous of the two. It calls orientation.getTextLayout(context).getPaint() and then reads text.charAt(text.length() - 1). A null text layout or an empty string throws there. Enum constants are built together when PopupType is first loaded, so one such constant would make the whole class fail to initialise. Every later reference to any type would then fail, not just the one that is badly set up. Today only the two text-mark types use this constructor, and both have DOWN_CENTER. That is exactly the kind of invariant that nobody remembers when a new hint is added.

I want one place that computes the lift and that knows what to do without a text view. I will add a private static helper next to getOnWindowLocation. It asks the orientation for its text layout once and returns line height plus top and bottom padding. When there is no layout it logs a warning and returns 0. Both branches of show and the DELETE_TEXT_MARK branch of showAt then compute pY as y minus that value. The CREATE_TEXT_MARK and default branches of showAt keep pY = y as they are.

A lift of 0 is the right fallback because it matches what showAt already does for every type except DELETE_TEXT_MARK: it places the popup exactly at x and y. So a caller who uses show with an orientation that has nothing to measure gets the same placement showAt would give. I considered two other options. Throwing a clearer exception would still crash the caller, and the file's style is to swallow and log popup problems, as hide and the BadTokenException handlers do. Skipping the show entirely would silently drop a hint the caller asked for.

For the current text-mark types the result does not change. Take DELETE_TEXT_MARK with line height 40, paddings 8 and 8, and y = 300. The present code inflates three views and computes 300 - (40 + 8 + 8) = 244. The helper inflates one view and computes the same 244. Every inflation of the same layout has the same line height and padding, so reading them from one instance is equivalent, and it saves two inflations per call.

Now a hypothetical DOWN-oriented type sent through show with y = 300. Today it throws a NullPointerException before any Handler is posted. With the helper it logs a warning and gets pY = 300. The delayed showAtLocation or update is then posted as usual, and alignArrow runs right away, before either of them. alignArrow for DOWN needs an anchor view, so that remains the caller's concern, just as it is with the anchor-based show.

In the constructor I will fetch the text layout once as well. When it is missing, width becomes ViewGroup.LayoutParams.WRAP_CONTENT. That value works with initialize as it stands: getDimensionPixelSize(-2) cannot resolve -2 as a resource, the catch swallows the exception, and setWidth receives WRAP_CONTENT, which PopupWindow accepts as "size to content". That is a better result than a zero width, which would produce an invisible popup. The widths that are read as pixels elsewhere, in the DELETE_TEXT_MARK centring and in DOWN_CENTER's alignArrow, only apply to DOWN_CENTER types. Those types always have a layout, so they never see the negative value.

When the layout exists but the text is empty, the extra last-character width is treated as 0 instead of reading charAt(-1). The width then comes out as the paddings alone: with paddings 8 and 8 and an empty string, measureText gives 0 and the width is 16. For non-empty text I keep the arithmetic in float and cast once at the end, exactly as the present expression does. For example, text measuring 100 with paddings 8 and 8 and a last character of 6 still gives 122, so the width of CREATE_TEXT_MARK and DELETE_TEXT_MARK does not move by a pixel through rounding.

Four comments have to change with the code because they would otherwise be false. The getTextLayout base comment says the x/y show variants need one of the two centred orientations; it should instead say how a null result is handled. The constructor's doc says the orientation must provide getTextLayout and the text must not be empty; that becomes a description of the fallbacks. The doc on the coordinate-based show says the orientation must override getTextLayout, and the comment on its DELETE_TEXT_MARK lift says each call inflates a new layout. Both need to reflect the single inflation and the zero lift.

Nothing visible to callers changes for the types that exist now. MusicShelvesOverviewFragment calls showAt with MINI_PLAYER and its own computed y, and that goes through the untouched default branch with pY = y. BasicViewerActivity's makeInvisible on CREATE_TEXT_MARK keeps working with the GONE-state handling, which I do not touch. No method signature, enum constant or preference key changes. The helper is private, and the PopupType constructor is private by definition.

There are some edges I have checked. The helper takes a Context, and getTextLayout already accepts Context, so passing the Activity is fine. The helper reads the orientation through popupWindow.getType(), as the current expressions do, rather than through the type parameter. The map is keyed by type, so the two should agree, but keeping the original accessor avoids a subtle change. The warning uses Logger.w with the same "PopupType "+type formatting that hide uses for its errors.

A test should pin several things down. For DELETE_TEXT_MARK, the y passed to show must still come out lifted by line height plus vertical padding. For an orientation without a text layout, the lift must be 0 and no exception may be raised. The measured widths of the two text-mark constants must stay exactly as before. Constructing a type with an empty string must give the padding sum, and constructing one with a null-layout orientation must give WRAP_CONTENT. The last two probably need a test-only enum or reflection, because the constants themselves are fixed.

@@ -221,8 +221,8 @@
   /**
    * Shows a popup at caller-given coordinates relative to parent, used for the text-mark types.
    * The y position is raised by one line of the orientation's text layout, which is read through
-   * getTextLayout, so the type's orientation must override getTextLayout. Only DOWN_CENTER and
-   * UP_CENTER do.
+   * getTextLayout. Only DOWN_CENTER and UP_CENTER provide one; for any other orientation the lift
+   * is 0 and the popup is placed at y unchanged.
    */
   public static void show(Activity context, int x, int y, View parent, PopupType type) {
     final FirstTimeUsagePopup popupWindow = FTU_POPUPS_MAP.get(type);
@@ -241,11 +241,9 @@
           // width of 122, pX = 500 - 61 = 439.
           pX = x-popupWindow.getType().getWidth()/2;
           // Lifts the popup by one text line plus the vertical padding of a freshly inflated text
-          // view. With line height 40 and paddings 8 and 8, pY = y - 56. Each getTextLayout call
-          // inflates a new layout.
-          pY = y-(popupWindow.getType().getOrientation().getTextLayout(context).getLineHeight()+
-                  popupWindow.getType().getOrientation().getTextLayout(context).getPaddingTop() +
-                  popupWindow.getType().getOrientation().getTextLayout(context).getPaddingBottom());
+          // view. With line height 40 and paddings 8 and 8, pY = y - 56. A single text view is
+          // inflated for the measurement.
+          pY = y - getTextLineLift(context, popupWindow.getType());
 
           // A tap posts DELETE and then hides the popup. Because hide calls dismiss, the dismiss
           // listener below also runs, so the bus then receives DISMISS as well.
@@ -286,9 +284,7 @@
           });
         default:
           pX = x;
-          pY = y - (popupWindow.getType().getOrientation().getTextLayout(context).getLineHeight()+
-                  popupWindow.getType().getOrientation().getTextLayout(context).getPaddingTop() +
-                  popupWindow.getType().getOrientation().getTextLayout(context).getPaddingBottom());
+          pY = y - getTextLineLift(context, popupWindow.getType());
           break;
       }
 
@@ -343,9 +339,7 @@
         case DELETE_TEXT_MARK:
           // Same centring and one-line lift as in show, e.g. x=500 with width 122 gives pX=439.
           pX = x-popupWindow.getType().getWidth()/2;
-          pY = y - (popupWindow.getType().getOrientation().getTextLayout(context).getLineHeight() +
-                  popupWindow.getType().getOrientation().getTextLayout(context).getPaddingTop() +
-                  popupWindow.getType().getOrientation().getTextLayout(context).getPaddingBottom());
+          pY = y - getTextLineLift(context, popupWindow.getType());
 
 
           popUp.getContentView().setOnClickListener(new OnClickListener() {
@@ -438,6 +432,20 @@
   }
 
   /**
+   * Height of one line of the type's text layout plus its vertical padding, by which the x/y show
+   * variants lift the popup above the given y. Orientations without a text layout give 0, so the
+   * popup is placed at y unchanged instead of failing.
+   */
+  private static int getTextLineLift(Context context, PopupType type) {
+    TextView textView = type.getOrientation().getTextLayout(context);
+    if (textView == null) {
+      Logger.w("PopupType "+type+" has no text layout, placing it without a line lift");
+      return 0;
+    }
+    return textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+  }
+
+  /**
    * Returns the view's position within its own window, the same coordinate space that
    * showAtLocation with NO_GRAVITY uses for its x and y.
    */
@@ -814,8 +822,8 @@
     };
 
     /**
-     * Only DOWN_CENTER and UP_CENTER override this; the other orientations return null, so
-     * measuring code and the x/y show variants need one of those two.
+     * Only DOWN_CENTER and UP_CENTER override this; the other orientations return null. Measuring
+     * code then falls back to a wrap-content width, and the x/y show variants to no line lift.
      */
     public TextView getTextLayout(Context context) {
       return null;
@@ -993,8 +1001,8 @@
 
     /**
      * All constants are built when PopupType is first loaded, so the application context from
-     * Globals must be usable by then. The orientation must provide getTextLayout, and the text
-     * must not be empty, because its last character is read.
+     * Globals must be usable by then. An orientation without getTextLayout gives a wrap-content
+     * width, and an empty text adds no last-character width, so neither fails the enum's loading.
      */
     private PopupType(int textResourceId, int offsetX, int offsetY, Orientation orientation) {
       this.textResourceId = textResourceId;
@@ -1005,11 +1013,20 @@
       // width in pixels measured from the text and the padding of the text layout
       Context context = Globals.getApplicationContext();
       String text  = context.getResources().getString(this.textResourceId);
-      Paint paintText= orientation.getTextLayout(context).getPaint();
-      // Text width plus left and right padding, plus the width of the last character once more.
-      // With text measuring 100, paddings 8 and 8 and a last character of 6, width = 122.
-      width = (int) ((paintText.measureText(text))+((orientation.getTextLayout(context)).getPaddingLeft())+
-              ((orientation.getTextLayout(context)).getPaddingRight())+paintText.measureText(String.valueOf(text.charAt(text.length() - 1))));
+      TextView textLayout = orientation.getTextLayout(context);
+      if (textLayout == null) {
+        // Nothing to measure with: the popup wraps its content instead. initialize cannot resolve
+        // this value as a dimension resource, so it is passed to setWidth as it stands.
+        width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      } else {
+        Paint paintText = textLayout.getPaint();
+        // Text width plus left and right padding, plus the width of the last character once more.
+        // With text measuring 100, paddings 8 and 8 and a last character of 6, width = 122. An
+        // empty text has no last character, so only the paddings count: 0 + 8 + 8 = 16.
+        float lastCharWidth = text.isEmpty() ? 0f : paintText.measureText(String.valueOf(text.charAt(text.length() - 1)));
+        width = (int) (paintText.measureText(text) + textLayout.getPaddingLeft() +
+                textLayout.getPaddingRight() + lastCharWidth);
+      }
     }
 
     /**
